The signature footer of the order report prints only the bare signature lines and their role labels. A signed paper copy therefore does not show which salesman or customer the signatures belong to. The footer should print the salesman's name under the salesman label and the customer's name under the customer label. When neither name is known, the footer should look exactly as it does today.

Today appendFooter draws three underscore runs of widths 10, 15 and 10 with 7 spaces between them. It then writes a label row made of the salesman header padded to 10, 13 spaces, the delivery label padded to 18, 11 spaces and the customer label padded to 12. After that come five line breaks. The first break ends the label row and the other four are blank lines. Nothing in the footer ties a signature to a person. The header does name the salesman and the customer, but it sits at the other end of a report that can be long. Anyone reading a signed copy has to match the signatures back by hand.

Both names are already available statically, and this class already reads them in appendHeader through SalesmanRepository.getDisplayName() and CustomerData.customerName. That lets appendFooter stay static, and no new parameter has to travel through generateReport. I considered passing the names in from generateReport. That would change appendFooter's signature for no gain, since every call would read the same static values anyway.

Layout matters most. Counting the label row, the customer label starts at column 10 + 13 + 18 + 11 = 52. I put the salesman name at column 0, fill with replicateSpaces(52 - length), and then append the customer name, so each name sits directly under its own label. I use replicateSpaces rather than padString because replicateSpaces' behaviour is plain. I am not sure what padString does with a string longer than its width. To keep the line within the 76-column rule the report uses, a small helper cuts the salesman name to 50 characters, which always leaves at least two spaces before the customer column. It cuts the customer name to 24 characters, because 52 + 24 = 76.

The same helper treats null, blank and the literal text "null" as unknown. The header applies a similar rule before it prints the salesman phone, but it checks for an empty string rather than a blank one. If both names come back empty, the names line is skipped entirely, so the footer is byte-for-byte what it is now. Otherwise the names line goes between the label row's line break and the four trailing blank lines. The footer then still ends with four blank lines. The names are trimmed first, so stray whitespace does not shift the customer column.

Here is an example with a salesman display name of "North Route" and a customer name of "Corner Mart". The current footer ends with the label row followed by five line breaks. With the change, the label row's break is followed by "North Route", 41 spaces, "Corner Mart", a break, and then the four blank lines. In a second example the salesman name is "null" and the customer name is null. Both map to empty strings, no names line appears, and the output is unchanged. A test should cover four cases: a long customer name cut at 24 characters, a names line whose customer part starts at index 52, a missing salesman with only the customer name printed at column 52, and both names missing with the old footer exactly. The doc comment above appendFooter also has to describe the new line.

@@ -320,8 +320,25 @@
     }
 
     /**
+     * Returns the name trimmed and cut to maxLength characters, or an empty string when it is null,
+     * blank or the literal text "null".
+     */
+    private static String footerName(String name, int maxLength) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed.length() > maxLength ? trimmed.substring(0, maxLength) : trimmed;
+    }
+
+    /**
      * Draws three underscore signature lines of widths 10, 15 and 10, separated by 7 spaces, with
-     * the salesman, delivery and customer labels under them, then five blank lines.
+     * the salesman, delivery and customer labels under them. When at least one name is known, a
+     * line follows with the salesman's display name at column 0 and the customer name at column
+     * 52, under their labels. The footer closes with four blank lines.
      */
     public static void appendFooter(StringBuilder buffer, InvoiceLabels labels) {
         try {
@@ -337,6 +354,16 @@
                     .append(AppUtils.replicateSpaces(11))
                     .append(AppUtils.padString(labels.customerLabel, 12, 'R'));
             buffer.append("\r\n");
+            // Names go under their signature labels so a signed copy shows who signed; the
+            // customer column starts at 52 and the line stays within 76 columns.
+            String footerSalesman = footerName(SalesmanRepository.getDisplayName(), 50);
+            String footerCustomer = footerName(CustomerData.customerName, 24);
+            if (footerSalesman.length() > 0 || footerCustomer.length() > 0) {
+                buffer.append(footerSalesman)
+                        .append(AppUtils.replicateSpaces(52 - footerSalesman.length()))
+                        .append(footerCustomer);
+                buffer.append("\r\n");
+            }
             buffer.append("\r\n");
             buffer.append("\r\n");
             buffer.append("\r\n");
